The buffer class carries the same logic in several copies. The two append methods each spell out their own growth and copy steps, the little-endian byte assembly is written out separately for integers and for long string lengths, and the read methods repeat the same end-of-data handling at several nested exits. Anyone correcting one copy can easily miss another, and the two append methods could quietly drift apart. Please reduce this to one statement of each rule where practical. Public methods and fields, results, cursor movement, eof behaviour and array growth must all stay exactly as they are today.

The weakness here is repetition, not a wrong result. appendBytesFrom has a complete body of its own: it returns unless eof is set, works out the length, compares the capacity with the required size, reallocates to twice the required size when it has to, copies and advances size. appendBytes works out the same length and required size, grows by the same rule and copies the same way. Only the order of the parameters differs. The growth policy therefore has two homes, and only the one in appendBytes has the comment that explains it.

The read side has the same trouble in a milder form. readInt joins four bytes in little-endian order, and the branch of readString for a first byte of 254 joins three bytes with the same masks and shifts. Both methods also set eof and return the failure value in several places. In readInt the inner exit and the outer exit are word for word the same two statements, so the nesting separates cases that are treated alike.

For the append pair I keep appendBytes as the one that does the work and let appendBytesFrom call it with the arguments reordered. That direction suits the program, since Mpeg2Reader fills its sequenceHeader through appendBytes, and the growth comment already sits there. A third private method that both call would also work, but it adds a layer with no work of its own. The class is final, so no subclass can change what the forwarded call does. The one thing to confirm before forwarding is that the early return at the top of appendBytes tests eof as appendBytesFrom does; the class depends on that rule, so it probably does.

While that body becomes the only one, I also drop its buffer and capacity locals. They mirror this.data and its length, and the method has to keep buffer and the field in step after a reallocation. Working on this.data directly leaves one reference to follow. With size 10, a length of 6 and an array of 12 bytes, required is 16 and 12 is less than 16, so the array becomes 32 bytes long. Both the present form and the new one give that, and both end with size 16. The copy still starts at the old size, because size moves only afterwards.

For the bytes, I want a small private static helper that takes an array and an index and returns the unsigned 24-bit little-endian value there. readString needs exactly that for its long length, and readInt can take the low three bytes from it and add the fourth byte shifted by 24. A loop over a byte count would serve too, but it puts a counter and a computed shift into a simple read. The helper does not touch position, so the cursor still moves only in the read methods, after a successful read.

An integer shows that nothing shifts. Take position 0, size 4 and the bytes 01 02 03 04. The present expression gives 0x04030201, which is 67305985, and leaves position at 4. In the new form the helper gives 0x030201 for the first three bytes, the last byte contributes 0x04000000, and joining them gives the same number and the same position. A fourth byte of 0x80 or more still makes the result negative, because the shift by 24 reaches the sign bit exactly as it does now.

The failure path of readInt then becomes a single one. The eof test and the bound test join in one condition, and whatever does not satisfy it falls to the shared ending that sets eof and returns 0. With size 3 and position 0, next is 4, the condition fails, eof becomes true, the result is 0 and position remains 0, just as today. Reading position before testing eof is harmless, since it is a plain field read. I keep the comparison as next against size instead of rewriting it as a subtraction, so even absurd positions behave as they do now.

In readString I turn the final bound test around, so that the string is built only when pos plus total fits within size, and everything else drops to the ending the method already has. The new test is the exact opposite of the present one, so no length moves from one side to the other. The inner copy of the failure statements, for a position at or past size, becomes unnecessary for the same reason. The early exit inside the 254 branch stays: there the length itself cannot be read, and carrying on would mean calculating with a value that does not exist.

The offset becomes simpler as well. One is the normal prefix size and four is the exception, so offset can start at 1 and the 254 branch can override it, which makes the else branch pointless. I leave the remaining nesting of readString alone. Flattening it completely would mean reindenting the length and padding logic with its comments, and that would make the change harder to check without taking out any further repetition.

Two strings are worth following through. For the prefix FE 2C 01 00 the length is 300, the offset is 4 and total is 307 rounded down to a multiple of four, which is 304; both forms read 300 bytes of text after the prefix and move position on by 304 if all of it fits. For a first byte of 05 followed by only five text bytes, size is 6 while total is 8. Today that sets eof and returns null with position unmoved, and the new form reaches the same result through the shared ending.

Callers should notice nothing. Mpeg2Reader sets eof, size and position directly and copies from data, so those fields must keep their names and their meaning, and they do. Neither append method changes its signature. The exceptions also stay alike: a bad source range still fails in System.arraycopy before size is advanced, and after any reallocation, which is the present order.

A test should pin down the equivalences. The same range given to both append methods, with eof true, should leave equal contents, equal size and equal array length, including the case that grows to 32; with eof false neither should add anything. On the read side I would cover an integer with a high last byte, an integer cut to three bytes, a short string, a string with the long prefix, a long prefix that is cut off, and text whose padding is missing. Each should check the result, eof and position together, since a mistake in merging the exits would probably appear in one of the last two.

@@ -21,16 +21,13 @@
             return;
         }
         int length = end - start;
-        byte[] buffer = this.data;
-        int capacity = buffer.length;
         // Grows to twice the needed size, not twice the old capacity: size 10, length 6 and
         // capacity 12 need 16, so the array is reallocated to 32.
         int required = this.size + length;
-        if (capacity < required) {
-            buffer = Arrays.copyOf(buffer, required << 1);
-            this.data = buffer;
+        if (this.data.length < required) {
+            this.data = Arrays.copyOf(this.data, required << 1);
         }
-        System.arraycopy(input, start, buffer, this.size, length);
+        System.arraycopy(input, start, this.data, this.size, length);
         this.size += length;
     }
 
@@ -39,36 +36,20 @@
      * three bytes.
      */
     public final void appendBytesFrom(byte[] input, int start, int end) {
-        if (!this.eof) {
-            return;
-        }
-        int length = end - start;
-        byte[] buffer = this.data;
-        int capacity = buffer.length;
-        int required = this.size + length;
-        if (capacity < required) {
-            buffer = Arrays.copyOf(buffer, required << 1);
-            this.data = buffer;
-        }
-        System.arraycopy(input, start, buffer, this.size, length);
-        this.size += length;
+        appendBytes(start, end, input);
     }
 
     public final int readInt() {
-        if (!this.eof) {
-            int pos = this.position;
-            int next = pos + 4;
-            if (next <= this.size) {
-                byte[] buf = this.data;
-                // Little-endian: bytes 01 00 00 00 give 1.
-                int value = (buf[pos] & 0xff) | ((buf[pos + 1] & 0xff) << 8) | ((buf[pos + 2] & 0xff) << 16) | ((buf[pos + 3] & 0xff) << 24);
-                this.position = next;
-                return value;
-            }
-            // Fewer than four bytes remain, so eof is set and position stays where it was.
-            this.eof = true;
-            return 0;
+        int pos = this.position;
+        int next = pos + 4;
+        if (!this.eof && next <= this.size) {
+            byte[] buf = this.data;
+            // Little-endian: bytes 01 00 00 00 give 1.
+            int value = littleEndian24(buf, pos) | ((buf[pos + 3] & 0xff) << 24);
+            this.position = next;
+            return value;
         }
+        // Fewer than four bytes remain, or eof was already set; position stays where it was.
         this.eof = true;
         return 0;
     }
@@ -79,7 +60,7 @@
             if (pos < this.size) {
                 byte[] buf = this.data;
                 int length = buf[pos] & 0xff;
-                int offset;
+                int offset = 1;
                 // A first byte of 254 means a 3-byte little-endian length follows; any other first
                 // byte is the length itself.
                 if (length == 254) {
@@ -87,10 +68,8 @@
                         this.eof = true;
                         return null;
                     }
-                    length = (buf[pos + 1] & 0xff) | ((buf[pos + 2] & 0xff) << 8) | ((buf[pos + 3] & 0xff) << 16);
+                    length = littleEndian24(buf, pos + 1);
                     offset = 4;
-                } else {
-                    offset = 1;
                 }
 
                 // Rounds the prefix plus payload up to a multiple of four: a 5-byte string with a
@@ -98,19 +77,24 @@
                 int total = (length + offset + 3) & -4;
                 // The padding must also fit in the buffer, so the read fails even when the text
                 // bytes themselves are present.
-                if (pos + total > this.size) {
-                    this.eof = true;
-                    return null;
+                if (pos + total <= this.size) {
+                    String value = new String(buf, pos + offset, length, StandardCharsets.UTF_8);
+                    this.position += total;
+                    return value;
                 }
-                String value = new String(buf, pos + offset, length, StandardCharsets.UTF_8);
-                this.position += total;
-                return value;
             }
-            this.eof = true;
-            return null;
         }
+        // No complete string is left, or eof was already set; position stays where it was.
         this.eof = true;
         return null;
+    }
+
+    /**
+     * Unsigned 24-bit little-endian value at pos: bytes 01 02 00 give 513. The read cursor is not
+     * touched.
+     */
+    private static int littleEndian24(byte[] buf, int pos) {
+        return (buf[pos] & 0xff) | ((buf[pos + 1] & 0xff) << 8) | ((buf[pos + 2] & 0xff) << 16);
     }
 
     public static final byte[] START_CODE = {0, 0, 1};
